The link DAO implementation can reduce links to distinct products only for the shareable search. Someone who has an evidence type and wants to know which products use it gets link entities back from readByEvidenceType, and must pick out product IDs and drop repeats by hand. The class should answer that question directly, giving one ProductKey per distinct product linked to an evidence type, over exactly the links readByEvidenceType returns, with no extra status filter. A public operation on the implementation class is enough for now. The existing searches must keep their results.

The class already treats "which products" as a question separate from "which links". searchProductByShareableInd takes the links from searchByShareableInd and walks them, building a ProductKey only for a product ID it has not met before. Nothing comparable exists when the starting point is an evidence type. readByEvidenceType hands back a set of ProductEvidenceTypeDefLink, and that is as far as it goes.

So a caller who wants the products for an evidence type has to write the same loop again, and the easy mistake is to forget the repeats. Take an evidence type with three links, to products 4, 4 and 5. Today readByEvidenceType gives the links, and reading getProductID from each yields 4 twice. With the new searchProductByEvidenceType the same three links give two keys, one with productID 4 and one with productID 5.

The reduction itself is tied up inside searchProductByShareableInd, next to its call to the shareable search. I could copy the loop into a second method, but then two places would have to agree on what distinct means. I prefer to move it into a private helper, getProductKeys, which takes a set of links and returns the keys. Each public method then becomes one line: run its link search, pass the result on. I keep the set of seen IDs rather than trusting the set of ProductKey to remove repeats, because the present code tracks IDs separately, which suggests that ProductKey probably does not compare by value.

Inside the helper I fold the contains check and the later add into a single test on the result of productIDs.add, which is true only the first time an ID arrives. For the shareable search this changes nothing a caller can see. Links to 4, 4 and 5 give keys for 4 and 5 under the present loop: the first 4 passes the contains check and is recorded, the second is skipped, and 5 passes. Under the new lines the first add of 4 returns true, the second returns false, and the add of 5 returns true, so the same two keys come out. An empty set of links gives an empty set of keys either way.

The one real decision is the record status. The shareable search carries the NORMAL status filter, as its comment says, while readByEvidenceType passes only the ID to adapter.searchByEvidenceTypeDef. I let the new method follow readByEvidenceType exactly, so the products it names are always the products of the links that method returns. A silent filter here would make the two answers disagree for the same evidence type. The Javadoc says that no record status is passed, since someone coming from searchProductByShareableInd might expect otherwise.

Failure behaviour follows from the delegation too. A null evidence type, or one whose ID is not a Long, fails in readByEvidenceType just as it does now, before the helper runs. I add no separate check, because the new method should not be stricter or looser than the search it rests on.

Both ProductEvidenceTypeDefLinkDAO and ProductEvidenceTypeDefLinkReaderDAO name this class as their default implementation, so most callers probably hold one of those interface types. The new method is public but has no @Override, because neither interface is touched here. Until one of them declares it, it can be reached only through the concrete class. That keeps every present user compiling as before, and declaring it on an interface is a separate step. The summary at the top of the file describes only the shareable product search, so it has to mention both.

A test should pin down the repeat case for the new method: three links to products 4, 4 and 5 must give exactly two keys, compared by productID rather than by key equality. It should also cover an evidence type with no links, which gives an empty set, and run the same repeat case through searchProductByShareableInd to show that sharing the helper leaves its answer alone. One more case worth having is a link whose evidence type is not in NORMAL status. If readByEvidenceType returns it, its product must appear among the keys.

@@ -3,8 +3,9 @@
  * adapter. The product and shareable searches fetch matching detail rows and pass them to
  * getLinks, which loads each link entity by its ID through the injected
  * ProductEvidenceTypeDefLinkDAO. isEvidenceTypeLinkedToProduct runs a count query instead of
- * loading rows. searchProductByShareableInd builds on searchByShareableInd and reduces its links
- * to one ProductKey per distinct product.
+ * loading rows. searchProductByShareableInd and searchProductByEvidenceType build on
+ * searchByShareableInd and readByEvidenceType, and reduce the links to one ProductKey per
+ * distinct product.
  */
 package norvora.dynamicevidence.definition.impl;
 
@@ -62,6 +63,16 @@
 
   }
 
+  /**
+   * Returns one key per distinct product linked to the evidence type. It covers the same links as
+   * readByEvidenceType, so no record status is passed to the search.
+   */
+  public Set<ProductKey> searchProductByEvidenceType(
+      EvidenceTypeDef evidenceType) {
+
+    return getProductKeys(readByEvidenceType(evidenceType));
+  }
+
   @Override
   public Set<ProductEvidenceTypeDefLink> searchByProduct(long productID) {
 
@@ -115,6 +126,26 @@
   }
 
   /**
+   * Reduces links to one key per distinct product; links to products 4, 4 and 5 give keys for 4
+   * and 5.
+   */
+  private Set<ProductKey> getProductKeys(
+      Set<ProductEvidenceTypeDefLink> links) {
+
+    Set<ProductKey> productKeys = new HashSet<ProductKey>();
+    // Holds the product IDs already emitted, so several links to one product give a single key.
+    Set<Long> productIDs = new HashSet<Long>();
+    for (ProductEvidenceTypeDefLink link : links) {
+      if (productIDs.add(link.getProductID())) {
+        ProductKey productKey = new ProductKey();
+        productKey.productID = link.getProductID();
+        productKeys.add(productKey);
+      }
+    }
+    return productKeys;
+  }
+
+  /**
    * Loads one entity per row ID, so n rows cost n reads; an empty array gives an empty set, and
    * the set is presized to the row count.
    */
@@ -136,23 +167,8 @@
   public Set<ProductKey> searchProductByShareableInd(
       boolean shareableInd) {
 
-    Set<ProductKey> returnList =
-        new HashSet<ProductKey>();
     // Reuses the shareable search, which also applies the NORMAL status filter.
-    Set<ProductEvidenceTypeDefLink> defList =
-        searchByShareableInd(shareableInd);
-    // Holds the product IDs already emitted, so several links to one product give a single key;
-    // links to products 4, 4 and 5 give keys for 4 and 5.
-    Set<Long> idList = new HashSet<Long>();
-    for (ProductEvidenceTypeDefLink item : defList) {
-      if (!idList.contains(item.getProductID())) {
-        ProductKey productKey = new ProductKey();
-        productKey.productID = item.getProductID();
-        returnList.add(productKey);
-        idList.add(productKey.productID);
-      }
-    }
-    return returnList;
+    return getProductKeys(searchByShareableInd(shareableInd));
   }
 
 }
